Every button wired through DialogClickListener is final the moment it is tapped: the matching callback runs and the give-up-edit dialog closes. The code that sets up a button has no say in this, so a tap that arrives at a bad moment, for instance while a draft is still being written, cannot be held back. Let whoever creates the listener optionally supply a condition that is asked on each tap, with the button's action code. When it refuses, no callback runs and the dialog stays open. Listeners created as they are today must behave exactly as before.

The listener's own description says what happens now: each click runs the callback that matches the action, if one is set, and then dismisses the dialog with state loss allowed. onClick takes the dialog from its field and goes straight into the switch on the action code, so nothing stands between the tap and its effect. The constructor takes only a dialog and an int, which leaves the creator of a button no way to say that this tap should not count yet.

That matters because the tap answers a question about abandoning work. If the host is in the middle of something when the tap arrives, the callback is the first place it hears about it, and by the description the dismissal follows regardless. A callback could decline to act, but the user would still lose the dialog and would have to bring it up again. The decision has to be taken before the callback, and this class is the one place every such button passes through.

The simplest option would be a boolean that keeps the dialog open after a click. I decide against it: it is fixed when the listener is built, whereas the need depends on the moment of the tap, and the callback would still run. Making the callbacks return a verdict would change types that other code probably implements. A question asked at click time covers both halves, the callback and the dismissal, and leaves those types alone. I declare a small nested interface, ClickGate, with one method, allowClick, that takes the action code and returns a boolean. The standard IntPredicate has the same shape, but it only exists from Android API level 24, and I do not want this class to raise the minimum level.

The check belongs at the very top of onClick, ahead of the switch. Placed there it covers every action code with a single condition, and a refused tap simply returns. Putting it inside the branches would repeat it per code and make it easy to miss one when a new button arrives.

The gate receives the action exactly as the listener was given it. This needs spelling out, because the comment above the switch says that codes 1 to 3 reach the cancel handler unchanged while any other code except 0 is passed as 4. A listener built with 7 therefore asks its gate about 7, and if allowed, still hands 4 to the cancel handler. The gate is about the button that was tapped, so the unmapped value is the useful one, and I state it in the interface's documentation.

Two examples make the difference concrete. With action 2, a tap today passes 2 to the cancel handler, if there is one, and closes the dialog. With a gate that returns false for 2, the same tap calls allowClick(2) and returns: no callback, dialog still open. A later tap asks again, and once the gate returns true it proceeds as it does today. With action 0 and no gate, the check is skipped and the click goes to the switch just as now.

Existing callers matter most for compatibility. GaveUpEditDialog builds five listeners with codes 0 to 4, and ConfirmDialog builds two with 0 and 1, all through the two-argument constructor. I keep that signature and let it delegate with a null gate, which means every click is allowed. The new field is public and final like action and dialog beside it. The class description must also change, since "each click" is no longer true once a gate can refuse.

A test should pin down that a refusing gate leads to neither a callback nor a dismissal, that an allowing gate gives the same result as no gate, that the gate is consulted on every tap rather than once, and that it sees the raw code, with 7 as a good probe. The gate runs inside onClick, so it has to answer quickly; anything slow should be tracked elsewhere and only read there. If it throws, the exception leaves onClick before any callback has run, which seems the right order to me.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the give-up-edit dialog, with one instance per button identified by an action
- * code. Each click first runs the callback that matches the action, if one is set, and then
- * dismisses the dialog with state loss allowed.
+ * code. An optional gate is asked about each click first; a click it refuses has no effect and
+ * leaves the dialog open. Every other click runs the callback that matches the action, if one is
+ * set, and then dismisses the dialog with state loss allowed.
  */
 package renvolix;
 
@@ -11,18 +12,45 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
+     * Decides at the moment of a click whether the click may take effect.
+     */
+    public interface ClickGate {
+        /**
+         * Called on every click, before any callback runs. The action is the code the listener was
+         * created with, not the code that is passed to the cancel handler.
+         *
+         * @return true to let the click through, false to ignore it and keep the dialog open
+         */
+        boolean allowClick(int action);
+    }
+
+    /**
      * Action 0 selects the confirm callback; any other value selects the cancel handler.
      */
     public final int action;
     public final GaveUpEditDialog dialog;
+    /**
+     * Asked before each click takes effect; null lets every click through.
+     */
+    public final ClickGate clickGate;
 
     public DialogClickListener(GaveUpEditDialog gaveUpEditDialog, int action) {
+            this(gaveUpEditDialog, action, null);
+    }
+
+    public DialogClickListener(GaveUpEditDialog gaveUpEditDialog, int action, ClickGate clickGate) {
             this.action = action;
             this.dialog = gaveUpEditDialog;
+            this.clickGate = clickGate;
     }
 
     @Override
     public final void onClick(View v) {
+            // The gate is asked before anything else, so a refused click runs no callback and the
+            // user can tap again later.
+            if (this.clickGate != null && !this.clickGate.allowClick(this.action)) {
+                return;
+            }
             GaveUpEditDialog gaveUpEditDialog = this.dialog;
             // Codes 1 to 3 are passed to the cancel handler unchanged; any other code except 0 is
             // passed as 4.
